Radio buttons added through this menu never exclude each other. If a View menu offers "Small", "Medium" and "Large" as radio items, a user can tick all three, because every caller has to build and wire up its own button group outside the menu. The menu should be able to group the radio buttons it creates, so that a run of choices added in a row behaves as one set of mutually exclusive options. This must be opt-in, with calls to begin and end a group, so that menus built the current way keep behaving exactly as they do now.

The menu has helpers for the two kinds of toggle item Swing offers. The checkbox helpers build a `MenuCheckbox` and add it. `addRadioButton( label, iconURL )` builds a `MenuRadioButton`, calls `this.add( item )` and returns it, and the one-argument form delegates with a null icon. Nothing ties one radio button to another. In Swing, radio items only exclude each other through a shared `ButtonGroup`. Without one, each `MenuRadioButton` is probably just an independent toggle, and the radio style only changes how the item looks.

So every caller that wants real radio behaviour has to make a `ButtonGroup` itself, keep a reference to it, and add each returned item by hand. The menu already knows the order in which items arrive, so it is the natural place to do that wiring. Since the class offers helpers so that callers do not have to build items by hand, a group helper fits alongside them.

I don't want every radio button in a menu to join one group automatically. That would change today's behaviour: existing menus that add radio items and manage selection another way would suddenly start clearing selections. A menu can also hold two separate radio sets, such as a sort key and a sort direction, which must not share a group. An explicit "current group" is therefore better. `beginRadioGroup()` creates a fresh `ButtonGroup`, stores it in a field and returns it so the caller can still ask it for the selection. `endRadioGroup()` clears the field. While the field is non-null, `addRadioButton` adds the new item to the group before putting it in the menu. When the field is null, nothing differs from today. Calling `beginRadioGroup()` again while a group is open simply starts the next set, which covers the two-sets case with no `endRadioGroup()` call in between.

I considered a third overload that takes a `ButtonGroup` argument. It would still make every caller build and carry the group, which is the awkwardness I want to remove, and it would multiply the overloads. The begin/end pair keeps the existing two `addRadioButton` signatures. The one-argument form goes through the two-argument one, so both pick up grouping with a single change.

The change needs `javax.swing.ButtonGroup` imported and a package-visible field next to `name`, initialised to null in the same style. The grouping goes into the two-argument `addRadioButton`, with its javadoc saying when the item joins a group, and the two new methods go right after the radio helpers. `ButtonGroup.add` takes an `AbstractButton`. `MenuRadioButton` is passed to `JMenu.add`, and the name suggests it extends `JRadioButtonMenuItem`, so this should compile as written, but I still have to check that class. Checkboxes stay outside this, since grouping them would defeat their purpose.

There are a few edge cases. A submenu is its own `CommonMenu` with its own field, so a group begun on the parent does not reach radio buttons added to a child. That is what I want, because each menu controls its own sets. `ButtonGroup.add` deselects an incoming button that is already selected when the group has a selection. The constructor only takes a label and icon, so new items are probably unselected and this shouldn't matter. After `endRadioGroup()`, buttons already in the group stay linked, because the group lives on through their models. Only later additions stand alone.

For an example, take a menu where a caller adds "Small", "Medium" and "Large" with `addRadioButton`. Today, selecting "Small" and then "Large" leaves both selected, because no group exists. With `beginRadioGroup()` called first, the three items share one group, so selecting "Large" clears "Small" and the returned group reports "Large" as its selection. If the caller then calls `endRadioGroup()` and adds "Wrap lines" as a radio button, that item is independent and can be selected next to "Large", just as every radio item is today.

A test should build a menu, call `beginRadioGroup()`, add three radio buttons, select the first and then the third, and assert that only the third is selected and that the group's count is three. A second case adds radio buttons without any begin call and asserts that two of them can be selected together, which pins down that existing menus are unaffected. A third case begins, adds two, begins again, adds two more, and checks that each pair excludes only within itself.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -11,6 +12,9 @@
 {
   /** The text this menu was created with */
   String name = null;
+
+  /** Group that newly added radio buttons join, or null when none is open */
+  ButtonGroup radioGroup = null;
 
   /**
    * Menu constructor
@@ -78,10 +82,21 @@
     return addCheckbox( label, null, false );
   }
 
+  /**
+   * Add a radio button to this menu.  If a radio group has been
+   * begun with beginRadioGroup() and not ended, the new button
+   * joins that group and excludes the other buttons in it.
+   * @param label The label for the new button
+   * @param iconURL The icon for the new button, or null
+   * @return The new radio button
+   */
   public MenuRadioButton
   addRadioButton( String label, URL iconURL )
   {
     MenuRadioButton item = new MenuRadioButton( label, iconURL );
+    if ( radioGroup != null ) {
+      radioGroup.add( item );
+    }
     this.add( item );
     return( item );
   }
@@ -90,6 +105,29 @@
   addRadioButton( String label )
   {
     return addRadioButton( label, null );
+  }
+
+  /**
+   * Start a new group of mutually exclusive radio buttons.  Every
+   * radio button added after this call, up to the next call to
+   * this method or to endRadioGroup(), joins the same group.
+   * @return The group the following radio buttons join
+   */
+  public ButtonGroup
+  beginRadioGroup()
+  {
+    radioGroup = new ButtonGroup();
+    return( radioGroup );
+  }
+
+  /**
+   * Stop adding radio buttons to the current group.  Radio buttons
+   * added afterwards stand alone, as they do when no group was begun.
+   */
+  public void
+  endRadioGroup()
+  {
+    radioGroup = null;
   }
 
   public Object
